Tinting a product tag's background crashes when the current view is not a text view: the tint body throws a ClassCastException, although a background can be set on any view. The same styler is also handed to image views, so this can plausibly happen. And if the tag drawable comes back null, the body wipes whatever background the view already had.

The tint should work on any type of current view, and a null drawable should leave the view's existing background as it is. Text views must get the same tinted background as today.

The tint body takes whatever VisibilityTracker.currentView returns, checks it for null, and then casts it to TextView. The result goes straight into a variable declared as plain View, and the only calls made on it are getResources and setBackground. Both belong to View itself. So the cast buys nothing and only narrows what the body accepts: any other type of view ends in a ClassCastException.

That matters because kind 0 is not used only for text. The favourite categories bottom sheet passes ViewStyler(category, 0) to bindImageView, next to the text registrations that use kinds 1 and 2. I have not confirmed which view the tracker reports during that call, and it still has to be checked, but an image view is probably what is current there. Either way, the body should not depend on the answer when its work applies to every view.

The second weakness is in the drawable handling. The code allows for getDrawable giving null, and it guards mutate, setTint and setTintMode separately with the same check. The last step, setBackground, sits outside those guards. With no drawable it therefore calls setBackground(null), which on Android removes the background the view has. A body meant to recolour a tag ends up stripping it, which is worse than doing nothing. A null there should be rare, since a missing resource normally raises an exception, but the code already treats it as possible and then handles it only halfway.

Two inputs show the difference. Take an ImageView as the current view and an owner whose color gives 0xFF336699. Today the cast throws before any drawable is loaded; afterwards the image view gets the selected-tag drawable tinted 0xFF336699 with SRC_IN. Now take a TextView with a grey background and a getDrawable call that returns null. Today the three guards skip, setBackground(null) runs and the grey is gone; afterwards setBackground is not reached and the grey stays.

I considered an instanceof test that skips anything other than a TextView. It would stop the crash, but it would leave image views silently untinted, and nothing in the work needs a text view. Tinting the argument instead of the current view is another option the code hints at, since the argument is already a View. That would change which view gets styled, though, and callers may rely on the tracker, so I keep currentView as the target and leave the argument's null check alone.

For the drawable, I move loading and tinting into a small private method, tintedBackground, that returns null at once when there is nothing to tint. This turns three repeated checks into one and leaves a single decision at the call: set the background only if there is one. The order of work stays the same, mutate first, then the tint, then the mode, so the drawable still has its own state before its colour changes. The read of DrawableUtils.localCache moves along with the loading, because touching that class may have an initialisation effect I do not want to lose.

A few things follow from this. The TextView import no longer has a use and goes. The comment that says a view of another type makes the cast throw becomes false, so it has to describe the new behaviour, and the header should say that kind 0 accepts any type of view and keeps the background when there is no drawable. The constructor, the kinds and the UnitValue return value are untouched, so existing calls keep compiling. An exception thrown by getDrawable itself still propagates; I am not hiding a broken resource.

Tests should pin down four cases for kind 0: a TextView gets a tinted background, an ImageView gets the same without an exception, a null drawable leaves an existing background in place, and no current view still returns UnitValue.instance quietly. The null drawable case probably needs a view whose Resources is a stub. The ImageView case is the one I would write first, because it fails on the cast today.

@@ -2,7 +2,8 @@
  * Runs one of two bodies, chosen by kind, to style a product tag for the owner category. Kind 1
  * applies size, padding, tag defaults and the selected-tag background to a style scope. It then
  * passes a kind-0 instance and the owner's title to a.a under the keys init and text. Kind 0 tints
- * that background with the owner's color on the view returned by VisibilityTracker.currentView.
+ * that background with the owner's color on the view returned by VisibilityTracker.currentView,
+ * whatever type of view that is. If there is no drawable to tint, the view keeps its background.
  * Both bodies return UnitValue.instance.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.WeakHashMap;
 
@@ -36,26 +36,14 @@
             it.getClass();
             WeakHashMap trackedViews = VisibilityTracker.trackedViews;
             View view = VisibilityTracker.currentView();
-            // Nothing happens when there is no current view. Any view that is not a TextView makes
-            // the cast throw ClassCastException. The argument itself is only null-checked.
+            // Nothing happens when there is no current view. Any type of view is accepted, image
+            // views as well as text views. The argument itself is only null-checked.
             if (view != null) {
-                View view2 = (TextView) view;
-                Resources res = view2.getResources();
-                ThreadLocal threadLocal = DrawableUtils.localCache;
-                Drawable foreground = res.getDrawable(R.drawable.bg_product_tag_selected, null);
-                if (foreground != null) {
-                    // mutate gives this drawable its own state, so the tint set below does not
-                    // change other users of the same resource.
-                    foreground.mutate();
+                Drawable background = tintedBackground(view.getResources());
+                // Setting null would remove the background that the view already has.
+                if (background != null) {
+                    view.setBackground(background);
                 }
-                if (foreground != null) {
-                    foreground.setTint(owner.color.toArgb());
-                }
-                if (foreground != null) {
-                    // SRC_IN keeps the drawable's shape but replaces its colors with the tint.
-                    foreground.setTintMode(PorterDuff.Mode.SRC_IN);
-                }
-                view2.setBackground(foreground);
             }
             return unitValue2;
         } else {
@@ -71,4 +59,20 @@
             return unitValue2;
         }
     }
+
+    // Returns the selected-tag background in the owner's color, or null if there is no drawable.
+    private Drawable tintedBackground(Resources res) {
+        ThreadLocal threadLocal = DrawableUtils.localCache;
+        Drawable background = res.getDrawable(R.drawable.bg_product_tag_selected, null);
+        if (background == null) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so the tint set below does not change other
+        // users of the same resource.
+        background.mutate();
+        background.setTint(owner.color.toArgb());
+        // SRC_IN keeps the drawable's shape but replaces its colors with the tint.
+        background.setTintMode(PorterDuff.Mode.SRC_IN);
+        return background;
+    }
 }
